The driver's proof-of-delivery checks are covered along one path only. A photo goes in the first slot, then the signature, with neither permission nor fix for location. Several cases are never tried. Does a photo in the second or third slot alone pass the photo check? Does a driver who backs out of the camera or the signature pad still get refused? Does a signature given before any photo still get asked for the photo? Is a missing fix refused when the location permission is granted? Each of these should be pinned down without disturbing the order-1 upload that the later test relies on.

Today deliveryNeedsPhotoSignatureAndLocation builds a Driver_Detail for order 1 by hand. It presses Save with nothing given and expects "Please capture photo". It takes one photo in rlImage1 and expects "Please add signature". It adds the signature and expects "Unable to get your location, please turn on location". That is a single walk through the checks in the order they are checked, with every input arriving in that same order. It says nothing about inputs that arrive in another order, or about requests that come back empty.

The first gap is the photo check itself. The comment says "One photo in the first slot already passes the photo check", but only rlImage1 is ever tried alone. A check that looks only at the first slot would pass this test. A driver who fills rlImage2 or rlImage3 first would then be told to capture a photo they have already taken. The fix is to open a fresh screen per slot, put one photo in just that slot, and expect the refusal to move on to "Please add signature". Each slot needs its own screen. If one screen were reused, the photo from an earlier slot would already satisfy the check for the later one and prove nothing.

The second gap is backing out. answer() always sends Activity.RESULT_OK with data. So the tests never see what Driver_Detail does when the camera or the Signature screen returns without a result, which is what happens when a driver presses back. If the screen reads the extras without looking at the result code, it fails on a null intent. If it marks the slot as filled anyway, the photo check passes with no photo. A cancelled request must leave the check unmet. To send that I need a way to answer with RESULT_CANCELED and no data. That becomes a second helper next to answer(), called cancel(). Like answer(), it picks the next started-for-result intent through getNextStartedActivityForResult. That keeps answers and cancellations in the order the requests were made, so a cancelled request is not left queued for the next answer() to pick up by mistake.

I keep answer() unchanged and add a separate helper rather than giving answer() a result-code parameter. Every existing call passes data and wants RESULT_OK. A parameter would add noise to every one of them for one new caller, and a cancel always comes with no data anyway. answer()'s javadoc says "the last request" while its own comment says the next one not yet answered. Since cancel sits beside it and depends on the same order, I correct that word to match what the code does.

The third gap is the order in which things are given. The existing comment says the checks "come in a fixed order: photo, then signature, then location". Only the case where the inputs arrive in that order is tested. A driver who signs first and photographs second should still be told to capture the photo after signing. Once the photo is taken, the signature given earlier must still count, so the next refusal must be the location one, not "Please add signature". I take the photo in rlImage2 for this case so it does not repeat the first-slot path.

The fourth gap is the location check. The current test grants no permission and seeds no fix, so its refusal may come from the missing permission alone. deliveryProofIsUploadedAndShownToManager does both, grants and seeds, and succeeds. Nothing covers granted permission with no last known fix. I grant ACCESS_FINE_LOCATION through shadowOf(application).grantPermissions, exactly as the upload test does, seed no fix, and expect the same location message with the progress still GONE.

Every new case builds a Driver_Detail for order 1 with only ORDER_ID set, the same construction that deliveryNeedsPhotoSignatureAndLocation spells out inline. Four more copies of those lines would be repetitive. So I move them into a small detail(int) helper beside started() and order(), carrying the same comment about ORDER_ID being enough, and have the existing test call it. The existing test keeps every assertion. Only its setup line changes.

The class runs with NAME_ASCENDING, and deliveryProofIsUploadedAndShownToManager uploads order 1 and then expects DKT1001 gone from the dashboard. Earlier tests must not disturb order 1. The new tests only ever reach refusals, and assertRefused asserts the progress stays GONE, so none of them starts an upload. I still name them so they all sort before deliveryProof. deliveryCancelledCameraAndPadLeaveTheChecksUnmet starts with 'C'. deliveryNeedsAFixEvenWithLocationPermission and deliveryNeedsThePhotoEvenAfterTheSignature share the "deliveryNeeds" prefix, and 'N' sorts before 'P'. deliveryPhotoInAnySlotPassesThePhotoCheck differs from deliveryProof at "Ph" against "Pr", and 'h' comes before 'r'. The class javadoc describes what runs in which order, so I add a sentence saying the refusals run on order 1 before its upload and never get past a check.

Take one input as an example: a photo in rlImage3 alone, then Save. Under the present tests this is never exercised, and a screen that checks only the first slot passes. Under the new test the expected toast is "Please add signature" and progress stays View.GONE. A screen checking only rlImage1 would show "Please capture photo" instead and fail.

A second example is tapping rlImage1 and then cancelling. Today there is no way to send that. With cancel(), Driver_Detail receives RESULT_CANCELED and a null intent, and Save must still say "Please capture photo". After a real photo through takePhoto, tapping rlSignature and cancelling must still give "Please add signature".

There are a few edge points. Building three Driver_Detail screens in one test is fine, since each is its own controller and answer or cancel works on the activity passed in. The slot views are read into a View array because takePhoto already takes a View. The camera permission is not granted in these tests, and the existing refusal test shows takePhoto works without it, so that is no different here. The granted-permission case still sets no fix, so the screen has nothing to upload with. That is what keeps order 1 open for the test that does upload it.

What the tests pin down is this. The photo check accepts any of the three slots. A cancelled camera or pad leaves its check unmet without a crash. The checks keep their order whatever order the inputs arrived in. A missing fix is refused on its own, apart from the permission. The file header mentions answer() delivering RESULT_OK, and I extend it to mention cancel() so the description of how results are handed back stays complete.

@@ -3,7 +3,8 @@
  * starts next and which toast it raises. Robolectric only records started activities, so each step
  * rebuilds the next screen from the intent the previous one started, picked out by started().
  * Camera shots, the profile photo and the signature are handed back through answer(), which
- * delivers RESULT_OK to the request the screen opened. The OTP and main-looper clock are driven by
+ * delivers RESULT_OK to the request the screen opened; cancel() backs out of a request instead, as
+ * a driver closing the camera or the pad would. The OTP and main-looper clock are driven by
  * hand: codes come from server.lastOtp and countdowns pass through idleFor.
  */
 package com.zenvolia.spykerjeans;
@@ -74,7 +75,8 @@
  * The driver's screens against the backend stand-in, signed in as driver 11 (orders 1 and 2 open)
  * or 14 (none): the dashboard and order list, the signature pad, the proof of delivery of order 1
  * and the change of driver on order 2. The names run in order, so the dashboard sees both orders
- * before the delivery and the change of driver take them off its list.
+ * before the delivery and the change of driver take them off its list. The refusals of the proof
+ * of delivery run on order 1 before its upload and never get past a check, so they leave it open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -130,11 +132,7 @@
     @Test
     public void deliveryNeedsPhotoSignatureAndLocation() throws Exception {
         signIn("9000000011");
-        // Only ORDER_ID is set, which is enough for the detail screen to build; no other field of
-        // the order is filled.
-        OrderModel order = new OrderModel();
-        order.ORDER_ID = 1;
-        Driver_Detail detail = Robolectric.buildActivity(Driver_Detail.class, new Intent().putExtra("order", order)).setup().get();
+        Driver_Detail detail = detail(1);
         DriverDetailBinding binding = binding(detail);
 
         // The checks come in a fixed order: photo, then signature, then location, each blocking
@@ -147,6 +145,66 @@
         // No location permission or last known fix is set up in this test, so the last check must
         // refuse.
         assertRefused(binding, "Unable to get your location, please turn on location");
+    }
+
+    @Test
+    public void deliveryCancelledCameraAndPadLeaveTheChecksUnmet() throws Exception {
+        signIn("9000000011");
+        Driver_Detail detail = detail(1);
+        DriverDetailBinding binding = binding(detail);
+
+        // Backing out of the camera gives no photo, so the photo check must still refuse.
+        binding.rlImage1.performClick();
+        cancel(detail);
+        assertRefused(binding, "Please capture photo");
+        takePhoto(detail, binding.rlImage1, Color.RED);
+        // Backing out of the pad likewise leaves the signature missing.
+        binding.rlSignature.performClick();
+        cancel(detail);
+        assertRefused(binding, "Please add signature");
+    }
+
+    @Test
+    public void deliveryNeedsAFixEvenWithLocationPermission() throws Exception {
+        signIn("9000000011");
+        // Fine location is granted this time but no last known fix is seeded, so the refusal
+        // cannot be put down to the missing permission alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Driver_Detail detail = detail(1);
+        DriverDetailBinding binding = binding(detail);
+        takePhoto(detail, binding.rlImage1, Color.RED);
+        addSignature(detail, binding);
+        assertRefused(binding, "Unable to get your location, please turn on location");
+    }
+
+    @Test
+    public void deliveryNeedsThePhotoEvenAfterTheSignature() throws Exception {
+        signIn("9000000011");
+        Driver_Detail detail = detail(1);
+        DriverDetailBinding binding = binding(detail);
+        // The signature alone does not skip the photo check, which comes first whatever was
+        // given first.
+        addSignature(detail, binding);
+        assertRefused(binding, "Please capture photo");
+        // With the photo taken after it, the signature still counts and location is the next
+        // check.
+        takePhoto(detail, binding.rlImage2, Color.GREEN);
+        assertRefused(binding, "Unable to get your location, please turn on location");
+    }
+
+    @Test
+    public void deliveryPhotoInAnySlotPassesThePhotoCheck() throws Exception {
+        signIn("9000000011");
+        // Each slot on its own screen, so a photo left in an earlier slot cannot pass the check
+        // for a later one.
+        for (int slot = 0; slot < 3; slot++) {
+            Driver_Detail detail = detail(1);
+            DriverDetailBinding binding = binding(detail);
+            View[] slots = {binding.rlImage1, binding.rlImage2, binding.rlImage3};
+            assertRefused(binding, "Please capture photo");
+            takePhoto(detail, slots[slot], Color.RED);
+            assertRefused(binding, "Please add signature");
+        }
     }
 
     @Test
@@ -351,6 +409,15 @@
         return intent;
     }
 
+    /** A Driver_Detail for the order with that id, as the dashboard would open it. */
+    private static Driver_Detail detail(int orderId) {
+        // Only ORDER_ID is set, which is enough for the detail screen to build; no other field of
+        // the order is filled.
+        OrderModel order = new OrderModel();
+        order.ORDER_ID = orderId;
+        return Robolectric.buildActivity(Driver_Detail.class, new Intent().putExtra("order", order)).setup().get();
+    }
+
     private static OrderModel order(Intent intent) {
         // The extra is read back as the OrderModel the screen put under "order".
         return (OrderModel) intent.getSerializableExtra("order");
@@ -408,11 +475,18 @@
         return bitmap;
     }
 
-    /** Answers the last request the screen started with RESULT_OK and the data. */
+    /** Answers the next unanswered request the screen started with RESULT_OK and the data. */
     private static void answer(Activity screen, Intent data) {
         // The request answered is the next started-for-result one the screen has not yet had
         // answered, so answers go in the order requests were made.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the next unanswered request the screen started, with RESULT_CANCELED and no data. */
+    private static void cancel(Activity screen) {
+        // Taken in the same order as answer(), so a cancelled request is not left for the next
+        // answer to pick up.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a photo slot and answers the camera with a small bitmap under "data". */
